The partition action only accepts a bare number for its value, such as value=2. Anyone typing a request by hand has to look up the help page to learn that 2 means "tangles only". The same applies to the partition parameter of the slice action, which goes through the same code. Requests should also accept a readable name for each of the six documented partitionings, matching case-insensitively. Numeric values must keep working exactly as they do now. The help text should show the name next to each number so users can discover the names.

Today `execute` takes the first `value` request parameter and passes it to `applyPartition`. That method builds a `Partitioning` command from `Partitioning.TYPES[Integer.parseInt(value[0])].value`. The only thing a caller can supply is a decimal index. The help lists what each index means: 0 none, 1 tangles and clusters, 2 tangles only, 3 clusters only, 4 tagged items, 5 tagged items and enclosed. Nothing in a URL like `?action=partition&value=3` says what it does, so the caller has to remember the table.

The slice action calls `PartitionAction.applyPartition` with its own `partition` request parameter. Whatever I add inside `applyPartition` reaches both entry points at once. That makes it the right place, rather than only in `execute`.

I plan to keep a small table of names whose positions line up with the indexes in the help text: none, tanglesAndClusters, tangles, clusters, tagged and taggedAndEnclosed. A private static helper, `parsePartitionIndex`, compares the incoming string against these names with `equalsIgnoreCase`. On a match it returns that position. Otherwise it falls back to `Integer.parseInt` on the untouched string. The names table assumes that the order of `Partitioning.TYPES` is the order the help text and the existing doc comment describe. That is probably so, since both already state it, but it is worth checking against `Partitioning` when testing.

The code suggests another route: read a name or label off the elements of `Partitioning.TYPES`. I only know that those elements have a `value` field. I know nothing about any display text they might carry, or whether it would be stable in a URL. So I keep the names local to this action, next to the help text that documents them. That keeps the accepted words under the control of the class that prints them.

Behaviour for existing inputs has to stay identical. A numeric string never matches any of the names, so it reaches `Integer.parseInt` unchanged. "2" still selects `TYPES[2].value`. " 2" with a space still throws `NumberFormatException`, because I deliberately do not trim before parsing. "7" still throws `ArrayIndexOutOfBoundsException` from the array access. Text that is neither a number nor a known name, such as "foo", still throws `NumberFormatException` from the fallback. The null checks on `value` and `value[0]` stay in front of the call, so the helper never sees null.

Here are two examples. With value "tangles", the current code calls `Integer.parseInt("tangles")` and throws `NumberFormatException` before any command is built. With the new code the helper returns 2, the command uses `TYPES[2].value`, and the description is returned only if `hasChanges()` is true. With value "CLUSTERS", the current code throws the same way. The new code matches "clusters" regardless of case, yields index 3, and behaves exactly like value=3.

The other places that must change follow from the feature. The help list should show each name beside its number, for example "&value=2 or tangles => tangles only OR", while keeping the wording and order of each entry. The doc comment on `applyPartition` currently says that text that is not a number throws `NumberFormatException`. That becomes false, so it should say that names are accepted and that only text matching neither a name nor a number throws. The header comment at the top of the file describes the value as "parsed as an index" and needs the same correction.

Nothing changes for callers. `applyPartition` keeps its public static signature and return contract, so the slice action compiles and gets the same results for the numeric values it can pass today. `NAME` is untouched. The response still always comes from `buildResponse`.

A test should check several cases. Every name maps to the same command as its numeric index. Mixed case matches. Numeric strings behave as before. An unknown word still yields `NumberFormatException`, and an index of 6 or more still yields `ArrayIndexOutOfBoundsException`. It is also worth asserting that the names table has the same length as `Partitioning.TYPES`, so a future partitioning type cannot silently go without a name.

@@ -1,5 +1,6 @@
 /*
- * Changes the partitioning: value is parsed as an index into Partitioning.TYPES and a Partitioning
+ * Changes the partitioning: value is parsed as an index into Partitioning.TYPES, either as a number
+ * or as one of the partition names listed in the help, and a Partitioning
  * command is built on the model and runtime. applyPartition is public and static so SliceAction
  * can apply a partition from its own parameter. The response always comes from buildResponse.
  */
@@ -19,6 +20,12 @@
 
   public static String NAME = "partition";
 
+  /**
+   * Readable names accepted for value, in the same order as the indexes listed in the help text.
+   */
+  private static final String[] VALUE_NAMES = {
+      "none", "tanglesAndClusters", "tangles", "clusters", "tagged", "taggedAndEnclosed"};
+
   @Override
   public boolean matches(String action) {
     return NAME.equals(action);
@@ -29,12 +36,12 @@
     writer.println(
         "<li>?action=" + NAME + ": change the partitioning used in the LSM. Requires a value parameter.</li>");
     writer.println("<ul>");
-    writer.println("<li> &value=0 => show no partitions (default) OR</li>");
-    writer.println("<li> &value=1 => tangles and clusters OR</li>");
-    writer.println("<li> &value=2 => tangles only OR</li>");
-    writer.println("<li> &value=3 => clusters only OR</li>");
-    writer.println("<li> &value=4 => tagged items OR</li>");
-    writer.println("<li> &value=5 => tagged items and enclosed</li>");
+    writer.println("<li> &value=0 or " + VALUE_NAMES[0] + " => show no partitions (default) OR</li>");
+    writer.println("<li> &value=1 or " + VALUE_NAMES[1] + " => tangles and clusters OR</li>");
+    writer.println("<li> &value=2 or " + VALUE_NAMES[2] + " => tangles only OR</li>");
+    writer.println("<li> &value=3 or " + VALUE_NAMES[3] + " => clusters only OR</li>");
+    writer.println("<li> &value=4 or " + VALUE_NAMES[4] + " => tagged items OR</li>");
+    writer.println("<li> &value=5 or " + VALUE_NAMES[5] + " => tagged items and enclosed</li>");
     writer.println("<li> &expandPartitions=? => See true or false</li>");
     writer.println("</ul>");
   }
@@ -51,9 +58,10 @@
   }
 
   /**
-   * The help text lists indexes 0 to 5. Text that is not a number throws NumberFormatException and
-   * an index outside TYPES throws ArrayIndexOutOfBoundsException; value "2" selects
-   * TYPES[2].value. Returns the description only when the command has changes, otherwise null;
+   * The help text lists indexes 0 to 5 and a name for each; names match ignoring case, so value
+   * "tangles" selects the same as "2". Text that is neither a listed name nor a number throws
+   * NumberFormatException and an index outside TYPES throws ArrayIndexOutOfBoundsException; value
+   * "2" selects TYPES[2].value. Returns the description only when the command has changes, otherwise null;
    * expandPartitions defaults to false.
    */
   public static String applyPartition(String[] value, String[] expandPartitions, ActionContext context) {
@@ -63,7 +71,7 @@
           expandPartitions != null && (expandPartitions[0] != null)
               ? Boolean.parseBoolean(expandPartitions[0]) : false,
           null,
-          Partitioning.TYPES[Integer.parseInt(value[0])].value);
+          Partitioning.TYPES[parsePartitionIndex(value[0])].value);
 
       if (partitioning.hasChanges()) {
         return context.describe(partitioning);
@@ -72,4 +80,16 @@
     return null;
   }
 
+  /**
+   * Returns the index for a partition name (ignoring case) or, failing that, the parsed number.
+   */
+  private static int parsePartitionIndex(String value) {
+    for (int i = 0; i < VALUE_NAMES.length; i++) {
+      if (VALUE_NAMES[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    return Integer.parseInt(value);
+  }
+
 }
